When an organization is parsed, one missing or malformed optional value can take good data down with it. Without a usable change time, both HTML blocks stay empty even when the server sent them. One broken photo hides every photo after it, and one broken site hides every site after it. A site whose name is null is dropped although it carries link text. A bad value should cost only itself: the other fields, photos and sites should still load, and a null name should fall back to the link text. Required fields stay required.

The optional values are read inside try blocks so that an incomplete response still gives a usable Organization. The intent is sound, but the blocks are drawn too wide. An exception leaves the block at the point where it is thrown, so whatever comes later in the same block is never attempted. The header comment says that a missing or malformed field keeps its default, which is true but incomplete, because healthy fields read later in the same block keep theirs too.

The clearest case is the block that reads changeStateAt, mainDataHtml and descriptionHtml in that order. Nothing about the two HTML strings depends on the timestamp; they merely come after it. Take a response with "change_state_at" set to null, "main_data_html" holding a paragraph with the text Hi, and "description_data_html" equal to <b>Open</b>. Today asLong throws on the JSON null, so changeStateAt is 0 and both HTML properties are null. With a try block for each field, changeStateAt is still 0, mainDataHtml holds the paragraph with its tabs stripped, and descriptionHtml becomes <font face="sans-serif-medium">Open</font><br/>.

The photo list has the same flaw at the level of elements. The loop runs inside a single try, so the first element that fails ends it. For an array made of a valid photo, the bare string "x" and another valid photo, asJsonObject throws on the string and photos ends up with one entry. Catching inside the loop gives two entries, in their original relative order. I keep the outer try as well, because "photos" itself may be absent or may not be an array, and that case must still leave the list empty without failing the constructor.

This also affects the photo created from the phone, which is meant for the case where no photos were parsed. If the first element is broken today, the list is empty at that point even when later elements are fine, so the substitute can take the place of real pictures. With each element handled separately, the list is empty there only if no element could be parsed at all, which is what the comment above that step already describes.

Sites need the same treatment for each key: an entry without "href" currently throws and ends the loop over the remaining keys. There is a second loss inside the entry itself. The label is chosen with obj.has("name"), which is true for a key whose value is JSON null, so asString is then called on that null and throws. For an entry with "name" null, "link_text" equal to "Menu" and a valid "href", the site is lost today along with those after it. Testing isJsonNull too makes the label "Menu". An empty string is still a real name, so it stays the label as it does now.

I considered reordering the first block so that the timestamp comes last, but that only changes which field can harm the others. A shared helper that takes a lambda would also work, yet the file already gives mall its own small try, and repeating that shape keeps the code familiar. I also keep the existing split in error handling: failures in the first fields and in photos print a stack trace, while failures in sites are ignored silently. A response with several bad photos will therefore print several traces instead of one, which seems fair since each is a separate fault.

I am leaving description and publicUrl alone. They are read outside any try, the header says so deliberately, and inventing defaults for them would change when construction fails. InfoRequest builds the object straight from the response element, so a response without these fields should go on failing as it does now.

One consequence for callers is worth checking. Until now a non-null descriptionHtml implied that the timestamp and mainDataHtml had been read as well. Afterwards any combination is possible, such as descriptionHtml set while mainDataHtml is null. Both properties are nullable on their own, so the code that displays them probably checks each one, but that still has to be confirmed.

Tests should pin down each HTML field surviving a bad timestamp, a broken photo between two good ones, and a site without "href" followed by a good one. They should also cover the null name with link text, a null name without link text, where only that site is left out, and a fully valid response, whose results must be the same as before.

@@ -2,7 +2,8 @@
  * Parses full organization details: photos, external sites, HTML blocks, description, public URL,
  * and an optional mall, network and city. Only "mark_count", "description" and "public_url" are
  * read outside try blocks, so if one of the other fields is missing or malformed, it keeps its
- * default.
+ * default and the other fields are still read. A photo or a site that cannot be parsed is left out,
+ * and the others in its collection are kept.
  */
 package ru.albetro.data.organization
 
@@ -34,11 +35,15 @@
 		private set
 
 	init {
-		// The first failure stops this whole block, so the later fields keep their defaults; for
-		// example, without "change_state_at" both HTML fields stay null.
+		// Each field has its own block, so a failure leaves only that field at its default; for
+		// example, without "change_state_at" both HTML fields are still read.
 		try {
 			changeStateAt = root["change_state_at"].asLong
+		} catch (ex: Exception) { ex.printStackTrace() }
+		try {
 			mainDataHtml = root["main_data_html"].asString.replace("\t".toRegex(), "")
+		} catch (ex: Exception) { ex.printStackTrace() }
+		try {
 			// Bold tags become a medium sans-serif font tag, and a line break is appended.
 			descriptionHtml = root["description_data_html"].asString.replace("\t".toRegex(), "").replace("<b>".toRegex(), "<font face=\"sans-serif-medium\">").replace("</b>".toRegex(), "</font>") + "<br/>"
 		} catch (ex: Exception) { ex.printStackTrace() }
@@ -48,7 +53,12 @@
 
 		try {
 			val iterable = root.getAsJsonArray("photos")
-			iterable.forEach { photos.add(ZoonPhoto(it.asJsonObject)) }
+			iterable.forEach {
+				// A photo that cannot be parsed is left out, and the ones after it are still read.
+				try {
+					photos.add(ZoonPhoto(it.asJsonObject))
+				} catch (ex: Exception) { ex.printStackTrace() }
+			}
 		} catch (ex: Exception) { ex.printStackTrace() }
 
 		// When no photos were parsed but a phone exists, a single photo is created from the phone
@@ -60,12 +70,16 @@
 		try {
 			val sitesJson = root["sites"].asJsonObject
 			for (key in sitesJson.keySet()) {
-				val obj = sitesJson[key].asJsonObject
-				// The label is "name" when present and "link_text" otherwise, and it is paired
-				// with "href".
-				sites[key] = Pair(
-					(if (obj.has("name")) obj["name"] else obj["link_text"]).asString,
-					obj["href"].asString)
+				// A site that cannot be parsed is left out, and the ones after it are still read.
+				try {
+					val obj = sitesJson[key].asJsonObject
+					// The label is "name" when present and not null, and "link_text" otherwise,
+					// and it is paired with "href".
+					val hasName = obj.has("name") && !obj["name"].isJsonNull
+					sites[key] = Pair(
+						(if (hasName) obj["name"] else obj["link_text"]).asString,
+						obj["href"].asString)
+				} catch (ignored: Exception) {}
 			}
 		} catch (ignored: Exception) {}
 		try { mall = OrganizationBrief(root["mall"].asJsonObject) } catch (ignored: Exception) {}
